The per-entry summaries, which follow the incoming FieldSummaryModel, always cover every value, because the query gets an empty value set each time. A screen that wants only some values cannot ask for them. Let callers optionally supply the values to restrict to; existing callers must see no change.

In the branch that takes a FieldSummaryModel, querySummaries receives a new, empty HashSet between selectedFilters and the id, whatever the caller wants. The comment there says so too: no value set is used, unlike kind 1. The cause sits in the constructor, which stores only kind, source and owner, so there is nowhere for a caller to put a selection of values. The query already has a position for one, which makes this a matter of carrying a set from construction to the call.

I add a second constructor with a Set as its fourth argument, and the three-argument one delegates to it with an empty set. Putting the values into owner is not attractive, because this branch casts owner to a String id and LabelFormatter needs that id as well. Filtering the rows after the query would probably be wrong for summaries, since they are likely aggregated by then. The field is documented as read only by this branch, so passing a set with kind 0 or 1 has no effect.

I pass a fresh HashSet copied from the field on every call. That keeps today's property that each query owns its set, and it means changes a caller makes to its set count from the next incoming entry, not for a query already built. The supplied set has to be non-null, because the copy throws otherwise. When isReady() is false, the result is still an empty MutableLiveData and the filter plays no part. I take an empty set to mean no restriction, as the present call suggests, but how the query matches the values against the id still has to be checked in the repository.

With source, an id and kind 2, the query gets an empty set now and still gets an empty one afterwards. With the same arguments plus a set of "a" and "b", which cannot be expressed today, it gets a set holding exactly those two. A test should pin down both cases with a fake repository that records the argument, and also add "c" to the caller's set between two apply calls and expect the second query alone to contain it.

@@ -43,10 +43,25 @@
      */
     public final Object owner;
 
+    /**
+     * Values the summaries are restricted to; empty for no restriction. Only read for kinds other
+     * than 0 and 1.
+     */
+    public final Set valueFilter;
+
     public SummaryAnalysisLoader(Object obj, Object obj2, int i) {
+        this(obj, obj2, i, new HashSet());
+    }
+
+    /**
+     * The given set must not be null. It is read on each apply, so later changes to it count from
+     * the next incoming entry.
+     */
+    public SummaryAnalysisLoader(Object obj, Object obj2, int i, Set valueFilter) {
         this.kind = i;
         this.source = obj;
         this.owner = obj2;
+        this.valueFilter = valueFilter;
     }
 
     @Override
@@ -96,8 +111,8 @@
                 String id = (String) owner;
                 FieldSummaryModel fieldSummaryModel = (FieldSummaryModel) obj;
 
-                // Unlike kind 1, this uses default units, the view model's selectedFilters, no
-                // value set and the given id. distinctUntilChanged stops equal consecutive results
+                // Unlike kind 1, this uses default units, the view model's selectedFilters, a copy
+                // of valueFilter and the given id. distinctUntilChanged stops equal consecutive results
                 // from re-notifying observers. When not ready, a new MutableLiveData is returned and no query
                 // runs.
                 return analyzeViewModel2.isReady() ? Transformations.distinctUntilChanged(Transformations.map(
@@ -108,7 +123,7 @@
                         fieldSummaryModel.getSummaryAnalysisEntity().analysisType,
                         analyzeViewModel2.analysis.getDefaultUnits(),
                         analyzeViewModel2.selectedFilters,
-                        new HashSet<>(),
+                        new HashSet(valueFilter),
                         id,
                         analyzeViewModel2.analysis.formatOptions,
                         DateFormat.getDateFormat(analyzeViewModel2.getApplication())),
